The wrap-around arithmetic in `nextInRange` is hard to read. It is a nested conditional with separate special cases for the top and bottom of the range, and it is what cycles the axis and placement modes. `stringToIntArray` also keeps a manual counter beside a for-each loop. Both should read plainly while giving exactly the same results for every value callers pass today.

`nextInRange` computes its answer with two nested ternaries. The outer one picks the direction. Each inner one tests for the single boundary value that must wrap: `current == range - 1` going forward, `current == 0` going backward. Otherwise it steps by one. The comment has to spell out the two wrap cases because the expression does not make them obvious. Both mode capabilities feed it `Mode.values().length` and the mode's `ID`, and index the result straight back into `Mode.values()`. Any misreading here shows up as a wrong mode or an out-of-bounds index.

Wrapping in a range starting at zero is just modular arithmetic. Going forward is `(current + 1) % range`. Going backward is the same as going forward by `range - 1`, so it becomes `(current + range - 1) % range`. Adding `range - 1` instead of subtracting 1 keeps the dividend non-negative, so Java's sign-preserving `%` never yields a negative index. That also avoids the more obvious `Math.floorMod` form. The whole method becomes one expression, `(current + (next ? 1 : range - 1)) % range`. I checked it against the expected wraps. With range 4, forward from 3 gives 4 % 4 = 0 and backward from 0 gives 3 % 4 = 3, both as today. Forward from 1 gives 2, and backward from 1 gives 4 % 4 = 0, again matching the current branches. With range 1, both directions give 0 under the old and new code. I rewrite the comment to explain why the backward step adds `range - 1`, since that is the only non-obvious part now.

There is one edge where the two forms diverge. A range of 0 makes the new expression divide by zero. The old one returns 1 or -1, which are not valid indices either, and an enum with no constants cannot be cycled anyway. For a `current` inside 0 to `range - 1`, which is all the mode capabilities ever pass, the results are identical. I note in the javadoc that `current` is expected to lie within the range.

`stringToIntArray` keeps a `count` variable that shadows the loop position of a for-each over `strings`. It also calls `Integer.valueOf`, which boxes an `Integer` only to unbox it into the `int` array. An indexed loop with `Integer.parseInt` removes the extra counter and the boxing. `valueOf(String)` delegates to `parseInt`, so malformed input still throws the same `NumberFormatException`. The version checker's split of "0.0.4" still yields 0, 0, 4 in order. I leave `getModDetails` and `loadClass` alone, because their oddities are behavioural rather than a matter of style.

The existing `ModesTest` assertions cover exactly the four cases worked through above, so they pin the refactor down. A useful extra case would be range 1 in both directions, plus a forward step from the middle of a larger range.

@@ -22,14 +22,15 @@
 	 * Calculates the next value in range, wrapping around at both ends.
 	 * 
 	 * @param range		Range: 0 to this value (exclusive).
-	 * @param current	Current value in range.
+	 * @param current	Current value in range (0 to range - 1).
 	 * @param next		Select forward or not.
 	 * @return			Current value + 1 or current value - 1.
 	 */
 	public static int nextInRange(int range, int current, boolean next)
 	{
+		// Stepping backward adds range - 1 instead of subtracting 1, so the remainder never goes negative.
 		// Wraps at both ends: with range 4, forward from 3 gives 0 and backward from 0 gives 3.
-		return next ? (current == range - 1 ? 0 : current + 1) : (current == 0 ? range - 1 : current - 1);
+		return (current + (next ? 1 : range - 1)) % range;
 	}
 	
 	/**
@@ -64,11 +65,10 @@
 	 */
 	public static int[] stringToIntArray(String... strings)
 	{
-		int count = 0;
 		final int[] ints = new int[strings.length];
 		
-		for (String integer : strings)
-			ints[count++] = Integer.valueOf(integer);
+		for (int i = 0; i < strings.length; i++)
+			ints[i] = Integer.parseInt(strings[i]);
 		
 		return ints;
 	}
